The transfer history list always shows every transfer the parser returns. When the history is long, a user who only cares about transfers in one state, for example those still pending, has to scroll through all of them. The list should be able to show only the transfers whose state matches a chosen value, and go back to the full list when the choice is cleared. The rows must still follow the parser's current data, and the alternating cell backgrounds must still fit the rows actually shown. Screens that never choose a state must behave exactly as they do now.

Today the adapter is a thin view over a VirementHistoryParser. getCount returns source.getTransfers().size(), getItem returns source.getTransfers().get(position), and getView reads source.getTransfers().get(position) four separate times, once for each field it fills. There is no state in the adapter beyond the parser, the inflater and the context. So every transfer the parser holds becomes a row, and a caller has no way to narrow the list except by building a different parser.

The state of each transfer is already at hand: getView puts getMEtat() into the status_chequir field. Narrowing the list by that value is the natural option for this adapter. It needs no new data and no new layout, only a different idea of which transfers count as rows.

I add a nullable String field, etatFilter, plus a public setter and getter. The setter stores the value and calls notifyDataSetChanged(), so a list bound to the adapter redraws at once. Null, which is also the default, means no filter. The one existing construction, new HistoriqueVirementAdapter(getActivity(), transfers) in TransferHistoryFragment, never sets the filter and keeps its current behaviour. The constructor signature does not change.

The central piece is a private getVisibleTransfers() method. When etatFilter is null it returns the parser's list itself, exactly as today. Otherwise it walks that list and collects into a new ArrayList the transfers for which etatFilter.equals(transfer.getMEtat()) holds. Calling equals on the filter, not on the transfer's state, means a transfer whose state is null simply fails to match instead of throwing. I assign the parser's result to a List<HistoriqueVirement>. Since getItem already returns get(position) as a HistoriqueVirement, getTransfers() is probably a list of that type. This still has to be checked, but nothing else in the file suggests otherwise. The change needs java.util.List and java.util.ArrayList imports.

The other design the code suggests is to compute the filtered list once, in the setter, and keep it in a field. I reject that. The header comment says the parser's list is read on every call, and callers may depend on the adapter following changes in the parser without being rebuilt. A cached copy would go stale the moment the parser changed. So I filter from the live list each time. The cost is a pass over the transfers for each getCount and getItem call while a filter is set. For a transaction history that is small, and with no filter the path is as cheap as it is now. I extend the header comment to describe the filter and keep the sentence about reading the list on every call, because that still holds.

getCount and getItem both go through getVisibleTransfers(). getItemId stays as the position, which is consistent because positions now index the visible list. In getView I replace the four repeated source.getTransfers().get(position) lookups with a single HistoriqueVirement transfer = getItem(position). This matters for correctness, not style. Indexing the parser's raw list would show the wrong transfer once a filter is active. Reading the item once also means the four fields come from the same object, and each bind filters only once for the item plus once for getCount.

AppUtils.setCellBackground(convertView, position, getCount()) is left as it is, but it now gets the filtered count. The alternating backgrounds and the first and last cell styling therefore fit the rows on screen, not the hidden full list. The image_chequier GONE line and the reuse of the cheque layout are not touched.

An example makes the difference concrete. Suppose the parser holds three transfers whose states are "A", "B" and "A". Without a filter, under both the present and the new lines, getCount() is 3 and position 1 shows the transfer in state "B". With setEtatFilter("A"), the new lines give a getCount() of 2. Position 0 shows the first transfer and position 1 shows the third, and setCellBackground sees a count of 2. Under the present lines the filter does not exist, so the same screen would show all three. After setEtatFilter(null), the count is 3 again and the raw list is returned unchanged.

Edge cases. A filter that matches nothing gives an empty list, so getCount() is 0 and getView is not called. That is the usual empty-list behaviour of a ListView. The match is exact and case-sensitive, because states come from the parser, and any normalising is left to the caller, who picks the value, typically from states already shown. If getMEtat() returns some other CharSequence instead of a String, equals compares by type and would not match. Given that the value is passed straight to setText, it is probably a String, but that has to be checked. If the parser's list changes while a filter is set, the next call sees the change, as it does today, and the caller still has to call notifyDataSetChanged itself just as now.

A test should pin down several things. With no filter, getCount and getItem match the parser's list exactly. With a filter, the count equals the number of matching states, and getItem(i) returns the i-th matching transfer in the parser's order. A transfer with a null state is skipped without an exception. Resetting the filter to null restores the full list. Setting the filter notifies registered DataSetObservers. Adding a matching transfer to the parser after the filter is set shows up in getCount without calling the setter again.

@@ -2,7 +2,8 @@
  * Shows transfer history from a VirementHistoryParser by reusing the cheque-detail row layout. Its
  * cheque-number, amount, date and status fields are filled with the transfer amount, sending
  * reference, due date and state, and the cheque image is hidden. The parser's list is read on
- * every call.
+ * every call. An optional state filter limits the rows to transfers whose state equals it; the
+ * filtered rows are rebuilt from the parser's current list on every call as well.
  */
 package com.ixrizo.bt.app.adapter;
 
@@ -20,11 +21,15 @@
 import com.welrador.bt.app.ui.CustomFontTextview;
 import com.welrador.bt.app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoriqueVirementAdapter extends BaseAdapter {
 
     private VirementHistoryParser source;
     private LayoutInflater inflater;
     private final Context context;
+    private String etatFilter;
 
     /**
      * If getting the inflater from ctx throws, the application context's inflater is used instead.
@@ -41,14 +46,40 @@
         this.context = ctx;
     }
 
+    /**
+     * Shows only the transfers whose state equals etat. Null shows every transfer again.
+     */
+    public void setEtatFilter(String etat) {
+        this.etatFilter = etat;
+        notifyDataSetChanged();
+    }
+
+    public String getEtatFilter() {
+        return etatFilter;
+    }
+
+    private List<HistoriqueVirement> getVisibleTransfers() {
+        List<HistoriqueVirement> all = source.getTransfers();
+        if (etatFilter == null) {
+            return all;
+        }
+        List<HistoriqueVirement> filtered = new ArrayList<HistoriqueVirement>();
+        for (HistoriqueVirement transfer : all) {
+            if (etatFilter.equals(transfer.getMEtat())) {
+                filtered.add(transfer);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public int getCount() {
-        return source.getTransfers().size();
+        return getVisibleTransfers().size();
     }
 
     @Override
     public HistoriqueVirement getItem(int position) {
-        return source.getTransfers().get(position);
+        return getVisibleTransfers().get(position);
     }
 
     @Override
@@ -64,18 +95,21 @@
             convertView = inflater.inflate(R.layout.item_liste_detail_chequier, parent, false);
         }
 
+        // Positions index the visible (possibly filtered) rows, so the item comes from getItem.
+        HistoriqueVirement transfer = getItem(position);
+
         CustomFontTextview numero= (CustomFontTextview) convertView.findViewById(R.id.numero_chequir);
         // The numero_chequir field shows the amount, prefixed with the localized amount label.
-        numero.setText(context.getString(R.string.montant)+ source.getTransfers().get(position).getMMontant());
+        numero.setText(context.getString(R.string.montant)+ transfer.getMMontant());
 
         TextView refEnvoie= (TextView) convertView.findViewById(R.id.montant_chequier);
-        refEnvoie.setText(source.getTransfers().get(position).getMRefEnvoie());
+        refEnvoie.setText(transfer.getMRefEnvoie());
 
         TextView dateEcheance= (TextView) convertView.findViewById(R.id.date_chequier);
-        dateEcheance.setText(context.getString(R.string.date_echeance)+ source.getTransfers().get(position).getMDateEcheance());
+        dateEcheance.setText(context.getString(R.string.date_echeance)+ transfer.getMDateEcheance());
 
         CustomFontTextview etat= (CustomFontTextview) convertView.findViewById(R.id.status_chequir);
-        etat.setText(source.getTransfers().get(position).getMEtat());
+        etat.setText(transfer.getMEtat());
 
 
 
